The date picker stops working when its view is destroyed and then built again on the same fragment instance, for example after the fragment is detached and re-attached. The dialog returns with no month label and no days, its arrows do nothing when tapped, and no error is raised. The user can only close it.

A picker whose view is rebuilt should fill in its month, arrow states and days again, and paging should work as it does the first time. Showing an already dismissed picker again must keep working, and view references must still be released with the view.

The cause is a mismatch between two lifecycles. viewModel is assigned in onCreate, which runs once for each time the fragment is created, but onDestroyView sets it to null, and that callback runs each time the view goes away. When Android rebuilds the view without destroying the fragment, onCreateView and onViewCreated run again and onCreate does not. Nothing assigns viewModel a second time, so the rebuilt view works with null.

The failure is silent because every use in onViewCreated is a safe call. With viewModel equal to null, none of the four observe calls registers anything, the final getDayItemsList(ScrollSelection.CURRENT) is skipped, and both arrow listeners evaluate to null when tapped. The btnCancel listener does not touch viewModel, so closing the dialog is the one control that still responds. The comment above the fields calls all three references view-bound, which is right for binding and dayItemsListAdapter but wrong for viewModel.

Deleting the null assignment alone would cure the symptom. I also want the type to say what is true, namely that the view model exists from onCreate onwards. As long as the field is nullable, a later clean-up could clear it again and the safe calls would hide the mistake once more. So viewModel becomes a lateinit var, the calls become plain calls, and an access before onCreate would fail loudly. The two nullable fields keep their comment, and viewModel gets its own, which explains why onDestroyView leaves it alone.

A lazy property is the tempting alternative, because a val could not be cleared at all, but it is wrong here. ScheduleComponent stores the built picker in its mDatePickerDialogFragment field, so the same instance may well be shown again after a dismissal; I infer that and have not confirmed it. Removing a fragment for good clears its ViewModelStore, and showing it again runs onCreate again. A lazy property would then return the cleared view model, whereas the assignment in onCreate asks ViewModelProviders for a current one. I keep that assignment and add a comment there, so nobody turns it into a lazy property later.

Take a picker that is detached and re-attached. Under the present lines viewModel is non-null for the first view, becomes null in onDestroyView and is still null when onViewCreated runs again. tvSelectedMonth therefore gets no text, adapterListLiveData is never observed, and a tap on ivArrowNext does nothing. Under the new lines the second onViewCreated finds the same view model, which already received its options through setInitialData. The observers attach to the new viewLifecycleOwner, CURRENT is requested, and a tap on ivArrowNext reaches getDayItemsList(ScrollSelection.NEXT).

Now take a picker that is dismissed and then shown again as the same instance. Today onCreate runs again and replaces the null, so this case works. With lateinit the same assignment overwrites the old reference, so it goes on working. A configuration change also goes through onCreate, and ViewModelProviders still returns the retained instance there.

Keeping the reference after the view is gone should not leak the view. The observers are tied to viewLifecycleOwner, so they are removed together with the view, and the fragment's ViewModelStore holds the view model for that period anyway. binding and dayItemsListAdapter are still set to null. Two things need checking in DatePickerViewModel. The LiveData properties have to be declared non-null for the plain observe calls to compile, which they probably are. It also decides whether CURRENT on a rebuilt view keeps the month the user had paged to or returns to the starting one; either way the picker is filled and usable.

A test should show the picker, detach and re-attach it through the fragment manager, and then assert that tvSelectedMonth has text, that rvDates has items and that a tap on an enabled next arrow changes the month. A second test should dismiss the picker, show the same instance again and make the same assertions. That one guards against a later move to a lazy property, which the first test would not catch.

@@ -105,8 +105,14 @@
      * the fragment keeps no view objects after its view is gone.
      */
     private var binding: DialogFragmentDatePickerBinding? = null
-    private var viewModel: DatePickerViewModel? = null
     private var dayItemsListAdapter: DatePickerGridAdapter? = null
+
+    /**
+     * Belongs to the fragment and not to its view: onCreate assigns it, and onDestroyView leaves it
+     * alone. The view can be destroyed and built again without another onCreate, and the rebuilt
+     * view needs the same view model to fill itself.
+     */
+    private lateinit var viewModel: DatePickerViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,8 +121,10 @@
         setStyle(STYLE_NORMAL, R.style.ManageDialogFragmentTheme)
         // The view model is scoped to this fragment, so the same instance comes back after a
         // configuration change. setInitialData runs on every onCreate either way.
+        // It is looked up here and not in a lazy property, because a dismissed fragment that is
+        // shown again runs onCreate again and must not keep its old, already cleared view model.
         viewModel = ViewModelProviders.of(this).get(DatePickerViewModel::class.java)
-        viewModel?.setInitialData(
+        viewModel.setInitialData(
             argLocale = argLocale,
             argTimeZoneId = argTimeZoneId,
             argStartDateLong = argStartDateLong,
@@ -163,34 +171,35 @@
         // The arrows only request a new page; the month text, the arrow states and the cells come
         // back through the observers below.
         binding?.ivArrowNext?.setOnClickListener {
-            viewModel?.getDayItemsList(ScrollSelection.NEXT)
+            viewModel.getDayItemsList(ScrollSelection.NEXT)
         }
         binding?.ivArrowPrevious?.setOnClickListener {
-            viewModel?.getDayItemsList(ScrollSelection.PREVIOUS)
+            viewModel.getDayItemsList(ScrollSelection.PREVIOUS)
         }
         binding?.btnCancel?.setOnClickListener {
             dismissAllowingStateLoss()
         }
         // The arrow is enabled only when the flag equals false; any other value disables it.
-        viewModel?.isDisableBackArrowLiveData?.observe(viewLifecycleOwner) {
+        viewModel.isDisableBackArrowLiveData.observe(viewLifecycleOwner) {
             binding?.ivArrowPrevious?.isEnabled = it == false
         }
 
-        viewModel?.isDisableNextArrowLiveData?.observe(viewLifecycleOwner) {
+        viewModel.isDisableNextArrowLiveData.observe(viewLifecycleOwner) {
             binding?.ivArrowNext?.isEnabled = it == false
         }
 
-        viewModel?.monthTextLiveData?.observe(viewLifecycleOwner) {
+        viewModel.monthTextLiveData.observe(viewLifecycleOwner) {
             binding?.tvSelectedMonth?.text = it
         }
 
         // A null list clears the grid instead of leaving the previous page on screen.
-        viewModel?.adapterListLiveData?.observe(viewLifecycleOwner) {
+        viewModel.adapterListLiveData.observe(viewLifecycleOwner) {
             dayItemsListAdapter?.dataList = it ?: emptyList()
         }
 
-        // Requests the starting page with CURRENT once all observers are attached.
-        viewModel?.getDayItemsList(ScrollSelection.CURRENT)
+        // Requests the page with CURRENT once all observers are attached. This runs for every new
+        // view, so a rebuilt view is filled in the same way as the first one.
+        viewModel.getDayItemsList(ScrollSelection.CURRENT)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -201,7 +210,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        viewModel = null
+        // Only view-bound references are cleared here. viewModel stays, because onCreate does not
+        // run again before the next onCreateView of this instance.
         dayItemsListAdapter = null
     }
 
